When a request to set up automatic withholding fails, or is answered with no usable withhold string, the screen that started it is told nothing and can wait forever. Such an attempt should end with the same failure message, 4116, that a failed withhold already gives. A reply saying an entrust is already in progress should stay silent, since that is not a failure.

The screen learns how an entrust ended only through the Handler it supplies, and two callbacks here can end the flow without using it. onOpenAutoRechargeFailed writes log lines and nothing more, whatever code it gets. onOpenAutoRechargeSuccess returns quietly when the response is null or when getMercWithHoldStr is empty, and its comment even says there is no handler message. HwPayWithHoldUtil passes a handler to startEntrust, so whoever owns that handler is probably showing some waiting state that these exits never clear.

I want these dead ends to send 4116, the message a failed withhold already uses. A new message number would let a screen tell "could not sign" from "could not withhold", but existing handlers would probably ignore a number they do not know, and the silence would remain. Reusing 4116 means a screen that already deals with a failed withhold should need no work. I still have to check that the text shown for 4116 also reads sensibly when signing itself fails.

Code 39413001 needs separate treatment. Its log line says "in entrusting", which I read as an earlier request still running, and that request should probably deliver its own outcome. Reporting failure there could make a screen give up on something about to succeed, so I log it and return. Code 39413002, logged as a parameter error, is a real failure, and so is any other code. The start callback just above logs "entrust error,no mercWithHoldStr", but that text does not settle whether the flow goes on afterwards, so I leave that callback alone rather than risk a second message.

With 39413002 the present lines log twice and send nothing; the new ones log the same two lines and then send 4116. With 39413001 both give the same two log lines and no message. A success callback whose withhold string is "" returns silently today and will send 4116, still before the merchant order number is saved, so nothing is stored for an entrust that cannot proceed. A response with a real withhold string passes both checks and reaches the save as it does now.

The send sits in one small helper, because three exits need it and they should not drift apart. The class is its own callback object and the handler is a separate field, so the helper checks for a missing handler and logs instead of throwing inside a callback. Callers that use doWithhold or withholdAndDeal directly do not enter these callbacks by doing so. A test should pin down exactly one 4116 for 39413002, for an unknown code, for a null response and for an empty withhold string, no message for 39413001, and no exception when a failure arrives with no handler set.

@@ -74,13 +74,32 @@
         LogC.info("HwPayWithHoldTask", "entrust error,no mercWithHoldStr");
     }
 
+    /**
+     * Code 39413001 says an entrust is already in progress, so it is only logged. Every other code
+     * ends the flow and is reported to the handler as a failure.
+     */
     @Override
     public void onOpenAutoRechargeFailed(int code, ErrorInfo errorInfo) {
         LogC.info("HwPayWithHoldTask", "startHwPayEntrust onOpenFailed " + code);
-        if (39413001 == code)
+        if (39413001 == code) {
             LogC.info("HwPayWithHoldTask", "openHwpayEntrust in entrusting");
+            return;
+        }
         if (39413002 == code)
             LogC.info("HwPayWithHoldTask", "openHwpayEntrust param error");
+        sendEntrustFailed();
+    }
+
+    /**
+     * Reports an entrust that ended before any withhold was tried. It sends 4116, the same message
+     * as a failed withhold.
+     */
+    private void sendEntrustFailed() {
+        if (this.handler == null) {
+            LogC.error("HwPayWithHoldTask", "entrust failed, no handler to notify", false);
+            return;
+        }
+        this.handler.sendEmptyMessage(4116);
     }
 
     /**
@@ -157,11 +176,15 @@
     @Override
     public void onOpenAutoRechargeSuccess(String info, SignEntrustResponse response) {
         LogC.info("HwPayWithHoldTask", "onOpenSuccess " + response);
-        if (response == null)
-            return;
-        // A missing or empty withhold string ends the flow with no handler message.
-        if (StringUtil.isEmpty(response.getMercWithHoldStr(), true))
-            return;
+        if (response == null) {
+            sendEntrustFailed();
+            return;
+        }
+        // Without a withhold string there is nothing to withhold, so the flow ends as a failure.
+        if (StringUtil.isEmpty(response.getMercWithHoldStr(), true)) {
+            sendEntrustFailed();
+            return;
+        }
         // The merchant order number is saved before withholding, so it stays stored even if the
         // withhold fails.
         HwPayWithHoldUtil.saveEntrustMercOrderNo(this.activity, "0000", response.getMercWithholdInfo().getMercOrderNo(), this.issuerId);
